The cleanup tests only empty schemas that still hold tables and sequences. Nothing checks that emptying works on a schema that is already bare, or that a second run over a just-emptied schema succeeds. Simulation set-up can hit both cases, and a failure there would go unnoticed.

The private helper `empty` drops tables, then sequences, then user-defined types, and asserts that `getTables` and `getSequences` both return nothing afterwards. Both tests call it only once, and only on a schema that has just been filled. The PostgreSQL schema holds `orders`, its serial sequence and `tickets`. The Derby schema holds `P`, `Q` and `S1`. Whether `dropAllTables`, `dropAllSequences` and `dropAllUDTs` cope with a schema that has nothing to drop is never exercised. A set-up that runs cleanup on a freshly created schema, or runs it twice, takes exactly that path. A helper that treated an empty listing as an error, or built a malformed statement from it, would fail there and nowhere else.

I want two cases. The first is a second pass of `empty` right after the first in the PostgreSQL test, while the schema still exists. I put it inside the existing try, before the `finally` drops the schema, so no extra set-up is needed. The second is a new Derby test that creates a schema named `BARE` and nothing else. It asserts that both listings are empty before any cleanup, then calls `empty`. I do not fold this into the foreign-key test, because that test is about drop order. The new test uses its own in-memory database, `cleanupempty`, and removes it with `dropDerby` in a `finally`, as the existing Derby test does. That keeps the two tests independent of each other's state.

Take the PostgreSQL test as an example. Today, after the single `empty` call, both name sets are `Set.of()` and the test ends. With the second pass, the drop helpers probably find empty listings, and the assertions inside `empty` must again see `Set.of()` for tables and for sequences. In the new Derby test, both listings for `BARE` must be `Set.of()` from the start, and must still be `Set.of()` after `empty` runs.

Nothing outside the test changes. `empty` and `names` are reused as they are. No existing assertion is removed or loosened. The schema names stay in the case each database expects: uppercase `BARE` for Derby and lowercase `cleanup_sim` for PostgreSQL.

@@ -48,6 +48,8 @@
                 assertFalse(sequences.isAutoCreated(pg, null, tables, found, new IdentifiedTable("tickets", null, "cleanup_sim")));
 
                 empty(VendorSupport.POSTGRE, pg, "cleanup_sim");
+                // A second pass over the now empty schema finds nothing to drop and must not fail.
+                empty(VendorSupport.POSTGRE, pg, "cleanup_sim");
             } finally {
                 // Runs even when an assertion fails, so the next run starts without the schema.
                 run(pg, "DROP SCHEMA cleanup_sim CASCADE");
@@ -67,6 +69,20 @@
             // This finally runs after the try-with-resources has closed the connection, and
             // removes the in-memory database named cleanup.
             dropDerby("cleanup");
+        }
+    }
+
+    @Test
+    void emptiesADerbySchemaThatHoldsNothing() throws SQLException {
+        try (Connection derby = DriverManager.getConnection("jdbc:derby:memory:cleanupempty;create=true")) {
+            // A schema with no tables, sequences or types must be emptied without error, as the
+            // simulation set-up may clean a schema it has only just created.
+            run(derby, "CREATE SCHEMA BARE");
+            assertEquals(Set.of(), names(new TableHelper().getTables(derby, "BARE", null)));
+            assertEquals(Set.of(), names(new SequenceHelper(VendorSupport.Derby).getSequences(derby, "BARE", null)));
+            empty(VendorSupport.Derby, derby, "BARE");
+        } finally {
+            dropDerby("cleanupempty");
         }
     }
 
